The ASAMB tests check what happens on the way into the sales ledger, but hardly anything about the way back out. When Back is pressed, the test only checks that a new wholesaler list is started and the ledger finishes. Nobody checks that this new list loads its four wholesalers, or that it can open the ledger again. A list that starts but stays empty, or a ledger that repeats its lines on a second visit, would pass today. Please cover the full round trip: back to a loaded list, then into the same ledger again with the same lines.

Today the ASAMB tests open the wholesaler list through `openList`. That method logs in, clicks the dashboard button and takes the started list activity. It then waits until the `tv_inbox` header reads "List(4)", which is the sign that the four wholesalers have come back from the server. The refresh case repeats that same wait inline on the copy of the list that refresh starts. Those are the only two places where a list is known to have loaded.

The return trip from the ledger gets much less. In `ledgerShowsAllocationsAndSalesWithBalance`, Back is clicked, `next(ledger, AsambWholesalerListActivity.class)` takes the started list, and the test then asserts `ledger.isFinishing()`. The list that Back starts is never looked at. If it came up with a header still reading something other than "List(4)", or never fetched at all, the test would pass. The same is true of a second visit to the ledger. Nothing opens the ledger twice, so a ledger that appended its lines to leftover state and showed four rows, or a balance that carried over from the first visit, would go unnoticed. The walk the user actually takes is list, ledger, back, ledger, and it is only half covered.

I want two things. First, the list reached through Back has to be checked the same way as the first list: wait until the header reads "List(4)". Second, a new case has to go list, ledger, back, ledger and check that the second ledger shows exactly what the first one did.

Doing that inline would copy the `waitFor` on "List(4)" into two more spots. It would also copy the two-line "click `tv_view` on row 1, then `next` to `SalesLedgerActivity`" into a third spot. So I pull out two small helpers that the tests share. `loaded` takes a list activity, waits for "List(4)" and hands the same activity back. `openList` ends with `return loaded(next(...))`, and the refresh case becomes a single `loaded(next(list, ...))` call. The existing comment about the header and the network answer moves with the wait into `loaded`, where it is still true. `openLedger(list, position)` clicks the `tv_view` link of the given data row and returns the started `SalesLedgerActivity`. It does not wait for the adapter, because the error case must not wait for one. In that case the ledger finishes without ever showing rows, so the wait for `getAdapter() != null` stays in the tests that want it.

I considered making `openList` take a flag, or giving it an overload that starts from an existing activity. But `openList` also logs in and launches the dashboard, and neither belongs on the way back. A helper that only does the wait fits both the first list and every restarted list, and it keeps `openList` short.

In the existing ledger test, the result of `next(ledger, ...)` after Back now goes into a local, `back`. After the `isFinishing` assertion stays exactly as it is, the test calls `loaded(back)`. That adds a check and removes none. Before the change, a restarted list stuck at an empty header passed the test. After it, `waitFor` keeps going until the header reads "List(4)", and fails if it never does.

The new test, `ledgerOpensAgainFromTheListThatBackStarts`, calls `allot(20)` as the other ledger test does, opens the list and opens the ledger for row 1. It waits for the adapter, so the first visit has really fetched its lines before Back is pressed. It then clicks `btn_back`, waits for the returned list to load, and opens row 1's ledger from that returned list. The expectations are the ones the single-visit test already pins: three adapter items (the header plus two lines), "1 1001 Urea Allocation 10 10" at position 1 and "2 1001 Urea Sale 1 9" at position 2. If the second visit duplicated lines, the count would read 5 instead of 3. If the balance carried over, the last column would stop reading 10 and 9. Either way the test fails.

The error case needs care. In `ledgerGoesBackWhenAnErrorAnswerIsNoJson`, `answerWith` is installed after the list has loaded. The comment there says only the ledger's request reaches the handler after that. Most likely the handler then answers every later request, including the fetch made by the list the ledger starts on its way out. That list would get the same 502 HTML page and never read "List(4)". So I do not call `loaded` there. I only switch the ledger opening to `openLedger` and add a comment saying why the restarted list is not waited on. The toast text and the `isFinishing` wait stay word for word.

Edge cases: `loaded` captures its parameter in the lambda, and the parameter is effectively final, so the lambda compiles in every caller. `openList` passes `next(...)` straight into `loaded`. That relies on `next` returning the class type it is given, which the existing `AsambWholesalerListActivity list = next(...)` assignment already shows. The new test uses `first` and `second` for the two ledgers and `firstRows` and `rows` for their recycler views, so every lambda captures its own final local.

All helpers are private, and no public name in the class changes. No new import is needed, because `RecyclerView`, `SalesLedgerActivity`, `assertEquals` and `assertTrue` are already imported, and every call goes through `row`, `text`, `next`, `waitFor`, `allot` and `loginAs` as they are already used.

@@ -31,11 +31,21 @@
         loginAs("asamb");
         AsambDashboardActivity dashboard = launch(AsambDashboardActivity.class);
         dashboard.findViewById(R.id.btn_wholesaler_list).performClick();
-        AsambWholesalerListActivity list = next(dashboard, AsambWholesalerListActivity.class);
+        return loaded(next(dashboard, AsambWholesalerListActivity.class));
+    }
+
+    /** Waits until the given list has loaded its four wholesalers, then returns it. */
+    private AsambWholesalerListActivity loaded(AsambWholesalerListActivity list) {
         // The header reads List(4) once the four wholesalers have loaded, so waiting on it waits
         // for the network answer.
         waitFor(() -> text(list, R.id.tv_inbox).equals("List(4)"));
         return list;
+    }
+
+    /** Opens the sales ledger from the View link of the given data row of the list. */
+    private SalesLedgerActivity openLedger(AsambWholesalerListActivity list, int position) {
+        row(list.findViewById(R.id.recyclerview), position).findViewById(R.id.tv_view).performClick();
+        return next(list, SalesLedgerActivity.class);
     }
 
     @Test
@@ -50,8 +60,7 @@
 
         list.findViewById(R.id.btn_refresh).performClick();
         // Refresh starts a fresh copy of the list activity, which loads again.
-        AsambWholesalerListActivity again = next(list, AsambWholesalerListActivity.class);
-        waitFor(() -> text(again, R.id.tv_inbox).equals("List(4)"));
+        loaded(next(list, AsambWholesalerListActivity.class));
     }
 
     @Test
@@ -59,8 +68,7 @@
         // Creates the allocation and sale that the ledger lists for dealer 1001.
         allot(20);
         AsambWholesalerListActivity list = openList();
-        row(list.findViewById(R.id.recyclerview), 1).findViewById(R.id.tv_view).performClick();
-        SalesLedgerActivity ledger = next(list, SalesLedgerActivity.class);
+        SalesLedgerActivity ledger = openLedger(list, 1);
         RecyclerView rows = ledger.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter() != null);
         // The header plus two ledger lines.
@@ -71,9 +79,31 @@
         assertEquals("2 1001 Urea Sale 1 9", line(row(rows, 2)));
 
         ledger.findViewById(R.id.btn_back).performClick();
-        next(ledger, AsambWholesalerListActivity.class);
+        AsambWholesalerListActivity back = next(ledger, AsambWholesalerListActivity.class);
         // Back both starts the list and finishes the ledger.
         assertTrue(ledger.isFinishing());
+        // The list that back starts loads its wholesalers again, like the first one.
+        loaded(back);
+    }
+
+    @Test
+    public void ledgerOpensAgainFromTheListThatBackStarts() {
+        allot(20);
+        AsambWholesalerListActivity list = openList();
+        SalesLedgerActivity first = openLedger(list, 1);
+        RecyclerView firstRows = first.findViewById(R.id.recyclerview);
+        waitFor(() -> firstRows.getAdapter() != null);
+        first.findViewById(R.id.btn_back).performClick();
+        AsambWholesalerListActivity back = loaded(next(first, AsambWholesalerListActivity.class));
+
+        SalesLedgerActivity second = openLedger(back, 1);
+        RecyclerView rows = second.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter() != null);
+        // Opening the ledger a second time lists the same two lines with the same balances,
+        // not a repeat of them.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("1 1001 Urea Allocation 10 10", line(row(rows, 1)));
+        assertEquals("2 1001 Urea Sale 1 9", line(row(rows, 2)));
     }
 
     @Test
@@ -86,12 +116,12 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        row(list.findViewById(R.id.recyclerview), 1).findViewById(R.id.tv_view).performClick();
-        SalesLedgerActivity ledger = next(list, SalesLedgerActivity.class);
+        SalesLedgerActivity ledger = openLedger(list, 1);
         // A 502 whose body is not JSON makes the ledger finish itself and show the error toast.
         waitFor(ledger::isFinishing);
         assertEquals("Something went wrong while fetching data from the server!\n\nPls try again !", ShadowToast.getTextOfLatestToast());
-        // The ledger also starts the list again on its way out.
+        // The ledger also starts the list again on its way out. That list is not waited on here,
+        // since its own request would meet the 502 handler above as well.
         next(ledger, AsambWholesalerListActivity.class);
     }
 
